Pull-to-refresh in the list widget gives no sign that a refresh is running. As soon as the finger lifts, the header snaps shut, even though the data is still loading. Nothing stops the user from pulling again and firing a second refresh while the first is still under way.

The header should stay open after a successful pull and show a "refreshing" prompt. Further pulls should not start another refresh during that time. The screen that owns the list should close the header once its data has arrived, the same way load-more works with stopLoadMore.

Today the header row's height follows the finger during ACTION_MOVE and changes by half the travel each time. Any other action ends the gesture. In that default branch of onTouchEvent, the code first checks whether the header height reached refreshHeight, then calls setHeaderHeight(0), and only then calls listener.onRefresh(). So by the time the listener hears about the refresh, the header is already closed and reads "下拉刷新" again. The list looks exactly as it did before the pull. A refresh usually takes a network round trip, so the user gets no feedback at all.

There is also no guard. Load-more has a loading flag that startLoadMore checks and stopLoadMore clears. Refresh has nothing like it. A second pull past the threshold while the first request is in flight calls onRefresh again. The listener then has to de-duplicate on its own or race two responses.

The load-more half of the class already shows the pattern I want to copy. It keeps a boolean that is set when the listener is called. It changes the footer prompt to "正在加载...". It has a public stop method that the owner calls when the page arrives. I mirror that for refresh. A new private refreshing flag is set at the moment onRefresh is called. While it is set, the header is held at refreshHeight with the text "正在刷新...", and no further onRefresh happens. A new public stopRefresh clears the flag and collapses the header. I also add a small isRefreshing getter, so an owner can tell whether a refresh is pending without keeping its own copy of the state.

I considered a lighter fix: keep collapsing the header on release and only add the flag to block a second onRefresh. That removes the duplicate calls but still gives no feedback, and the feedback gap is the more visible problem. Holding the header open needs no new view. The header is already sized through setHeaderHeight, and refreshHeight is exactly the height at which the prompt switches to the release text, so it is a natural resting height.

The release branch becomes three cases, all for a header that is open (height above 0) when the gesture ends. If a refresh is already running, the header goes back to refreshHeight and nothing else happens. This covers a user who drags the held header further down, or pushes it partly up, and then lets go. If no refresh is running and the height reached refreshHeight, and pull refresh is enabled and a listener exists, the code sets refreshing first, then calls setHeaderHeight(refreshHeight), then calls onRefresh. In every other case the header collapses to 0 as it does now. A released height of 0 still does nothing, as today.

The order inside the refresh case matters in two ways. Setting refreshing before setHeaderHeight makes the prompt read "正在刷新..." rather than "松开刷新", since setHeaderHeight picks its text from the flag. Setting it before calling the listener means a listener that finishes synchronously and calls stopRefresh inside onRefresh sees the flag set, clears it and closes the header. Otherwise the header would be left stuck open.

The listener check also moves into the condition that starts a refresh. At present, a pull past the threshold with no listener simply collapses the header. If I set refreshing without a listener, nothing would ever call stopRefresh and the header would stay open for good. Requiring listener != null before the header is held keeps that case as it is: it collapses.

setHeaderHeight needs one change to its text choice. While refreshing, it shows "正在刷新..." whatever the height. Otherwise it keeps the present rule of "松开刷新" at or above refreshHeight and "下拉刷新" below. The clamp at 0 stays. Because every height change goes through this method, the prompt stays correct while the user drags a held header around during a refresh.

setPullRefreshEnable(false) already collapses the header so that disabling in the middle of a pull leaves nothing half open. It now also clears refreshing. Otherwise a header held open by a refresh would be collapsed while the flag stayed set. A later setPullRefreshEnable(true) would then start with a closed header that still blocks every refresh until someone calls stopRefresh. Enabling needs no change. The search and ranking screens both call setPullRefreshEnable(false) and never enable pull refresh, so for them this branch only sets an already false flag.

stopRefresh does nothing when no refresh is running. This matters because an owner may call it defensively, for example on every response. If it called setHeaderHeight(0) unconditionally, a call arriving in the middle of a fresh pull would yank the header shut under the user's finger. With the guard, only a held header is closed.

The MOVE branch needs no change. Its condition is pullRefreshEnable, first visible position 0, and either height > 0 or dy > 0. During a refresh the header is open at refreshHeight, so height > 0 holds. Moves then go to the header, not to the list, until the user has pushed it back to 0. After that the list scrolls normally. If the user pushes the held header all the way shut, the release sees height 0 and leaves it closed. The refresh is still marked as running, and stopRefresh later calls setHeaderHeight(0), which is harmless. Pulling it open again during the refresh and releasing returns it to refreshHeight, with no new onRefresh.

Here is an example at density 2, where refreshHeight is 120 px. The user drags about 300 px down from the top, so the header ends up around 150 px (each move adds the truncated half of its dy). Under the present lines, the release calls setHeaderHeight(0), leaving the header at 0 px with "下拉刷新", and then calls onRefresh. A second identical pull a moment later calls onRefresh again. Under the new lines, the first release leaves the header at 120 px with "正在刷新..." and calls onRefresh once. A second pull that reaches about 160 px and is released snaps back to 120 px, and onRefresh is not called again. When the owner calls stopRefresh, the header returns to 0 px with "下拉刷新". A short pull to 80 px with no refresh running collapses to 0 under both versions.

This is a behaviour change that owners will notice. Any screen that enables pull refresh must now call stopRefresh when its data arrives, or the header stays open. That matches how load-more already requires stopLoadMore. I update the file's opening comment, the class Javadoc and the refreshHeight Javadoc to say so. The comment in the release branch no longer says the header always collapses, and the setPullRefreshEnable comment now mentions the held header. The load-more path, footer text and scroll listener are untouched.

A test should check several things. A release at or past refreshHeight calls onRefresh exactly once and leaves the header height at refreshHeight with the refreshing text. A second release past the threshold before stopRefresh calls nothing and restores refreshHeight. stopRefresh collapses to 0, and does nothing when no refresh is running. stopRefresh called from inside onRefresh leaves the header closed. A threshold release with no listener still collapses. setPullRefreshEnable(false) during a refresh both closes the header and allows a fresh refresh after it is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh header and a load-more footer from the list's own touch and scroll
- * events. The header is a row of height 0 whose height follows the finger; on release it collapses
- * and calls onRefresh if it reached refreshHeight. startLoadMore is the single way to load more,
+ * events. The header is a row of height 0 whose height follows the finger; on release it collapses,
+ * or, if it reached refreshHeight, stays open at refreshHeight with a refreshing prompt and calls
+ * onRefresh once. The refreshing flag keeps it open until stopRefresh closes it, and blocks further
+ * onRefresh calls meanwhile. startLoadMore is the single way to load more,
  * reached from a footer tap or a scroll that settles on the last row. The loading flag blocks
  * repeats until stopLoadMore or setPullLoadEnable resets it.
  */
@@ -19,22 +21,29 @@
 
 /**
  * A ListView with a pull-to-refresh header row (always the first row) and a load-more footer.
- * Pulling the top down past the header's height and letting go calls onRefresh; reaching the end
- * of the list, or tapping the footer, calls onLoadMore until stopLoadMore.
+ * Pulling the top down past the header's height and letting go calls onRefresh and leaves the
+ * header showing that a refresh is under way until stopRefresh; reaching the end of the list, or
+ * tapping the footer, calls onLoadMore until stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private final TextView headerText;
     private final TextView footerText;
     /**
-     * 60 dp in pixels, so 120 px at density 2. It is the pull threshold, and a quarter of it is
-     * the footer's top and bottom padding.
+     * 60 dp in pixels, so 120 px at density 2. It is the pull threshold, the height the header is
+     * held at while a refresh is under way, and a quarter of it is the footer's top and bottom
+     * padding.
      */
     private final int refreshHeight;
     private XListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean loading;
+    /**
+     * Set when a release calls onRefresh. While it is set the header is held at refreshHeight and
+     * no further onRefresh is called; stopRefresh clears it.
+     */
+    private boolean refreshing;
     /**
      * -1 means no gesture is in progress, so the next MOVE counts as no movement.
      */
@@ -82,8 +91,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Disabling also collapses a header that is in the middle of a pull.
+        // Disabling also collapses a header that is in the middle of a pull or held open by a
+        // refresh, and ends the refreshing state so a later enable starts from a closed header.
         if (!enable) {
+            refreshing = false;
             setHeaderHeight(0);
         }
     }
@@ -100,6 +111,23 @@
     public void stopLoadMore() {
         loading = false;
         footerText.setText("查看更多");
+    }
+
+    /**
+     * Called when the refresh asked for by onRefresh has finished. Closes the header that was held
+     * open at refreshHeight; does nothing when no refresh is under way, so a pull in progress is
+     * left alone.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    /** Whether onRefresh has been called and stopRefresh has not yet closed the header. */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void startLoadMore() {
@@ -114,11 +142,16 @@
 
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        // Clamped at 0, so pushing back up never gives a negative height. The prompt switches to
-        // the release text once the height reaches refreshHeight.
+        // Clamped at 0, so pushing back up never gives a negative height. While a refresh is
+        // under way the prompt says so whatever the height; otherwise it switches to the release
+        // text once the height reaches refreshHeight.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
-        headerText.setText(lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        if (refreshing) {
+            headerText.setText("正在刷新...");
+        } else {
+            headerText.setText(lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        }
     }
 
     @Override
@@ -143,14 +176,23 @@
                 break;
             default:
                 // Every other action ends the pull: UP, CANCEL and, since getAction is not masked,
-                // pointer actions too. A header at or past refreshHeight triggers a refresh; a
-                // shorter one just collapses.
+                // pointer actions too. During a refresh an open header settles back at
+                // refreshHeight and no new refresh starts. Otherwise a header at or past
+                // refreshHeight starts a refresh and is held at refreshHeight until stopRefresh;
+                // a shorter one, or one with no listener to refresh, just collapses.
                 lastY = -1;
-                if (headerText.getLayoutParams().height > 0) {
-                    boolean refresh = headerText.getLayoutParams().height >= refreshHeight;
-                    setHeaderHeight(0);
-                    if (refresh && pullRefreshEnable && listener != null) {
+                int released = headerText.getLayoutParams().height;
+                if (released > 0) {
+                    if (refreshing) {
+                        setHeaderHeight(refreshHeight);
+                    } else if (released >= refreshHeight && pullRefreshEnable && listener != null) {
+                        // Set before the listener runs, so a stopRefresh from inside onRefresh
+                        // still closes the header.
+                        refreshing = true;
+                        setHeaderHeight(refreshHeight);
                         listener.onRefresh();
+                    } else {
+                        setHeaderHeight(0);
                     }
                 }
                 break;
